Right now the font strip can only be updated by handing it a complete new list. Every import, whether from the "More" row or the advanced dialog, rebuilds every family column and rebinds the whole strip. Every column then jumps back to its selected font or to the top. There is also no way to drop a single font, and no way to ask which column holds the current selection so the outer strip can be scrolled to it. Callers need to add fonts, remove a font by its exact path, and look up the selected font's column. Only the affected columns should refresh, and existing setItems behaviour must stay unchanged.

The adapter has exactly one way to change its contents: setItems. It clears items and sections, regroups everything with FontNameUtils.stripStyleWords(item.name) into a LinkedHashMap, copies the groups into sections and calls notifyDataSetChanged. That fits the first load, but it is the only option. A fragment that has just imported a font through loadMoreAction, which points to promptFontImport or openAdvancedFontDialog, has to rebuild the full list and call setItems again. Every family column is then rebound. onBindViewHolder refills each inner MultiViewTypeAdapter, calls its notifyDataSetChanged, and scrolls any column that holds the selection back to it. The user loses their place in every column just to see one new font.

Incremental updates are awkward because the adapter forgets which family each section belongs to. The map that setItems builds is a local variable, so once setItems returns, sections is only a list of lists. Finding the right column for a new font would mean recomputing stripStyleWords for the first item of every section. I want to keep the family keys in a list that runs parallel to sections, called sectionFamilies. setItems fills it from familyGroups.keySet() right after sections.addAll(familyGroups.values()). A LinkedHashMap returns keys and values in the same insertion order, so index i in one list matches index i in the other. I clear it there too, next to the addAll, rather than next to sections.clear(). Both lists are rebuilt together before notifyDataSetChanged, so nothing can observe them out of step.

The grouping rule has to be identical for a full rebuild and an incremental add. Otherwise a font added later could land in a different column than it would after a fresh setItems. So I pull the two rules out of the loop into small static helpers. isListable keeps the existing test: non-null item, non-null and non-empty path. familyOf wraps the stripStyleWords call. setItems then uses them in place of the inline condition and the inline call. Its behaviour is unchanged, and the new methods cannot drift from it.

For adding, addFonts takes a list and first appends every entry to items, exactly as setItems keeps every entry, listable or not. It then walks the new entries, skips the ones isListable rejects, and looks up familyOf(item) in sectionFamilies. ArrayList.indexOf compares with equals and copes with null, just as LinkedHashMap accepts a null key, so a null family name groups the same way in both paths. If the family exists, the font goes at the end of that section, matching the input-order rule setItems follows within a family. If it does not exist, a new ArrayList section is appended together with its key. Sections built by setItems are ArrayLists, so adding to an existing one is safe.

The notifications are the point of the feature, so I work them out carefully. I record the section count before the loop as firstNew. An existing column that gains fonts goes into a LinkedHashSet only when its index is below firstNew. That way each existing column is refreshed once, however many fonts it gains, and a column created in this same call is not also reported as changed. After the loop each recorded index gets notifyItemChanged. Then, if any columns were created, notifyItemRangeInserted(firstNew, count) is called. The family columns come before the "More" row, so inserting at firstNew is correct: the "More" row simply moves down by count, which is what getItemCount, sections.size() + 1, now reports.

I considered calling notifyItemInserted once per new section inside the loop. It works, but the range call after the loop is simpler because the new sections are always contiguous at the end. I also considered deduplicating on add, but setItems never deduplicates. A second import of the same file should behave the same way a full reload would, so I leave it alone. A null list throws on items.addAll, the same failure setItems has for a null argument.

Removal takes an exact path. I deliberately do not use isSameFont here. It matches by file name alone, ignoring directory and case, which suits selection highlighting. For deletion, though, removing "/a/Foo.ttf" would also take out "/b/foo.TTF" from another folder, and that is not what a caller asking to drop one font means. A null or empty path returns false straight away. Entries with an empty path never appear in sections anyway, and wiping them from items would be a surprising side effect. removeFont deletes every matching entry from items, walking backwards so indices stay valid. It then walks sections backwards too. A section that loses fonts but still has some gets notifyItemChanged(i). A section that becomes empty is removed from both sections and sectionFamilies and reported with notifyItemRemoved(i). Because the walk runs from the end, every position reported is still correct at the moment it is reported, since later positions have already been dealt with. The method returns whether anything was removed, so the caller can tell a no-op apart.

A removed font may be the current selection. I leave filter alone. Clearing it would be a selection change that the caller did not ask for, and setSelectedFont is there to change it. If filter no longer matches anything, no column scrolls to it in onBindViewHolder and no item is highlighted, which is an honest picture of the state.

The third piece is sectionIndexOf. It returns the first section index, which is also the adapter position, that holds a font isSameFont matches against the given path, or -1. Here isSameFont is the right comparison because the question is about selection, and selection already matches by file name everywhere else in the adapter. With this a fragment can call setSelectedFont and then scroll its outer RecyclerView to the returned position. setSelectedFont itself stays as it is. It has to notify both the column losing the selection and the column gaining it, which a single lookup cannot express.

Here is a concrete case. Start with items holding "Roboto Regular" at "/f/Roboto-Regular.ttf" and "Lobster" at "/f/Lobster.ttf", and assume stripStyleWords reduces the first to the same family name as a later "Roboto Bold". Today sections is two single-element lists and getItemCount is 3. Importing "Roboto Bold" at "/f/Roboto-Bold.ttf" means calling setItems with all three fonts, which ends in notifyDataSetChanged and rebinds positions 0 through 2. With the new code, addFonts with that one item appends it to section 0 and issues only notifyItemChanged(0). Column 1 and the "More" row are untouched. Adding "Pacifico" instead creates section 2 and issues notifyItemRangeInserted(2, 1), so getItemCount becomes 4 and the "More" row is at position 3.

Removal in the same starting state works like this. removeFont("/f/Lobster.ttf") empties section 1, so the section and its key are removed, notifyItemRemoved(1) fires, getItemCount drops to 2 and the call returns true. removeFont("/g/Lobster.ttf") returns false and notifies nothing, because the match is exact even though isSameFont would call those two paths the same font. After the Roboto Bold addition, sectionIndexOf("roboto-bold.TTF") returns 0 through the case-insensitive file-name match.

A few comments need to follow the new behaviour. The items javadoc says it holds every entry passed to setItems, and it must now mention addFonts as well. The class javadoc gains a sentence on the incremental methods. The onBindViewHolder comment about refilling the inner list on every bind should point out that the partial refreshes rely on this too. notifyItemChanged goes through the same bind, so refilling the inner list from section is what makes a column show its new or removed fonts.

Tests should check a few things. After setItems, sectionFamilies has the same size and order as sections. addFonts into an existing family produces one change notification per column, even for several fonts, and no insertion. A new family is inserted at the old section count, and the "More" row follows it. Entries without a path reach items but never sections. removeFont matches exact paths only, removes emptied columns with correct positions when several columns empty at once, and leaves filter untouched. Finally, a full setItems after any sequence of addFonts calls gives the same sections as the incremental sequence, since both paths share isListable and familyOf.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +32,9 @@
 
 /**
  * Outer list with one column per font family, followed by one "More" row. View type 0 is a family
- * column and type 1 is the "More" row.
+ * column and type 1 is the "More" row. The fonts can be replaced wholesale with setItems, or added
+ * and removed a few at a time with addFonts and removeFont, which only refresh the columns they
+ * touch.
  */
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +42,14 @@
     public final FontSelectListener listener;
 
     /**
-     * Holds every entry passed to setItems, including entries that sections leaves out because
-     * they have no path.
+     * Holds every entry passed to setItems or addFonts, including entries that sections leaves out
+     * because they have no path.
      */
     public final ArrayList<FontItem> items = new ArrayList<>();
     // one list of fonts per family
     public final ArrayList<List<FontItem>> sections = new ArrayList<>();
+    // family name of each section, kept parallel to sections so later additions find their column
+    public final ArrayList<String> sectionFamilies = new ArrayList<>();
     public final androidx.recyclerview.widget.RecyclerView.RecycledViewPool viewPool = new androidx.recyclerview.widget.RecyclerView.RecycledViewPool();
 
     /**
@@ -330,9 +335,9 @@
   
   for (FontItem item : items) {
       // Entries with no path stay in items but never appear in sections.
-      if (item == null || item.path == null || item.path.isEmpty()) continue;
+      if (!isListable(item)) continue;
       // Families keep first-seen order in the LinkedHashMap, and each family keeps input order.
-      String familyName = FontNameUtils.stripStyleWords(item.name);
+      String familyName = familyOf(item);
       
       List<FontItem> group = familyGroups.get(familyName);
       if (group == null) {
@@ -344,10 +349,97 @@
   
   // Convert to sections (one section per family)
   sections.addAll(familyGroups.values());
+  // The keys come out in the same order as the values, so sectionFamilies stays parallel.
+  sectionFamilies.clear();
+  sectionFamilies.addAll(familyGroups.keySet());
 
   // Every row is rebound because the sections can change arbitrarily.
   notifyDataSetChanged();
     }
+
+  /**
+   * Append fonts without rebuilding the whole list. A font whose family already has a column joins
+   * the end of that column; a new family gets a new column just before the "More" row. Only the
+   * affected rows are notified, so the other columns keep their scroll position.
+   */
+  public void addFonts(List<FontItem> newItems) {
+      // Every entry is kept in items, as in setItems. A null newItems throws here.
+      items.addAll(newItems);
+
+      // Columns that existed before this call and gained fonts; each is refreshed once.
+      LinkedHashSet<Integer> changed = new LinkedHashSet<>();
+      int firstNew = sections.size();
+
+      for (FontItem item : newItems) {
+          // Same rules as setItems, so a later full rebuild gives the same columns.
+          if (!isListable(item)) continue;
+          String familyName = familyOf(item);
+
+          int index = sectionFamilies.indexOf(familyName);
+          if (index < 0) {
+              List<FontItem> group = new ArrayList<>();
+              group.add(item);
+              sections.add(group);
+              sectionFamilies.add(familyName);
+          } else {
+              sections.get(index).add(item);
+              if (index < firstNew) changed.add(index);
+          }
+      }
+
+      for (int index : changed) {
+          notifyItemChanged(index);
+      }
+      // New columns are contiguous and sit before the "More" row, which moves down by their count.
+      int inserted = sections.size() - firstNew;
+      if (inserted > 0) {
+          notifyItemRangeInserted(firstNew, inserted);
+      }
+  }
+
+  /**
+   * Remove every font whose path equals the given one exactly. Unlike isSameFont, fonts with the
+   * same file name in another directory are kept. A column that loses its last font is removed and
+   * the columns after it move up. The selection is left as it is.
+   *
+   * @return true if any entry was removed
+   */
+  public boolean removeFont(String fontPath) {
+      // Entries without a path never reach sections, so an empty path matches nothing.
+      if (fontPath == null || fontPath.isEmpty()) return false;
+      boolean removed = false;
+
+      for (int i = items.size() - 1; i >= 0; i--) {
+          FontItem item = items.get(i);
+          if (item != null && fontPath.equals(item.path)) {
+              items.remove(i);
+              removed = true;
+          }
+      }
+
+      // Walking backwards keeps every reported position valid when a column is removed.
+      for (int i = sections.size() - 1; i >= 0; i--) {
+          List<FontItem> section = sections.get(i);
+          boolean touched = false;
+          for (int j = section.size() - 1; j >= 0; j--) {
+              if (fontPath.equals(section.get(j).path)) {
+                  section.remove(j);
+                  touched = true;
+              }
+          }
+          if (!touched) continue;
+          removed = true;
+
+          if (section.isEmpty()) {
+              sections.remove(i);
+              sectionFamilies.remove(i);
+              notifyItemRemoved(i);
+          } else {
+              notifyItemChanged(i);
+          }
+      }
+      return removed;
+  }
 
   /**
    * Check if two font paths/names represent the same font (by filename comparison)
@@ -362,6 +454,20 @@
       // Only file names are compared, ignoring case. "a/Foo.ttf" and "b/foo.TTF" count as the same
       // font.
       return name1.equalsIgnoreCase(name2);
+  }
+
+  /**
+   * Whether an entry gets a place in sections. Shared by setItems and addFonts.
+   */
+  static boolean isListable(FontItem item) {
+      return item != null && item.path != null && !item.path.isEmpty();
+  }
+
+  /**
+   * Family name used to pick an entry's column. Shared by setItems and addFonts.
+   */
+  static String familyOf(FontItem item) {
+      return FontNameUtils.stripStyleWords(item.name);
   }
   
   /**
@@ -387,6 +493,20 @@
     }
     }
 
+  /**
+   * Adapter position of the first column holding a font that isSameFont matches, or -1 if there is
+   * none. Lets the caller scroll the outer list to the column of the current selection.
+   */
+  public int sectionIndexOf(String fontPath) {
+    if (fontPath == null) return -1;
+    for (int i = 0; i < sections.size(); i++) {
+        for (FontItem item : sections.get(i)) {
+            if (isSameFont(item.path, fontPath)) return i;
+        }
+    }
+    return -1;
+  }
+
   // ---------- Adapter ----------
   @Override
   public int getItemCount() {
@@ -430,7 +550,8 @@
       java.util.List<Object> innerItems = (java.util.List<Object>) inner.items;
       innerItems.clear();
       innerItems.addAll(section);
-      // Holders are recycled across families, so the inner list is refilled on every bind.
+      // Holders are recycled across families, so the inner list is refilled on every bind. The
+      // partial refreshes from addFonts and removeFont rely on this to show the changed fonts.
       inner.notifyDataSetChanged();
 
       // Ensure the selected font is visible inside this column
